On developer builds, a page whose bridge has just become ready waits for a reverse geocode before its properties are even assembled. The lookup is blocking I/O on the calling thread, its result is formatted and then dropped, and an unexpected answer from the geocoder can stop the page from getting any properties at all. It also runs when no location is known. The diagnostic should never delay or prevent delivery, and developers should actually see it in the log, including when there is no location. What the page receives, and release build behaviour, must stay the same.

The part of onBridgeReady that matters here sits in a finally block. Before the first locationJson.put call, it asks VersionUtils.isDeveloperBuild and, if that is true, calls geocoder.getFromLocation on the thread that called onBridgeReady. That call is blocking I/O, as the existing comment admits. Only when it returns does the payload start to take shape, so the location, and everything queued after it, waits on a service that has nothing to do with the page.

What makes this odd is that the wait buys nothing. The locality goes into a String.format call whose return value is not assigned, logged or sent. It looks like a log statement that has lost its logger. Developer builds pay for the lookup and nobody ever sees the answer, while the builds on which people judge how responsive the page feels are the ones that are slowed down.

There is also a correctness side. The block catches only IOException. The platform documents that getFromLocation may return null as well as an empty list, and the present code calls addresses.isEmpty() without allowing for that. A null there throws a NullPointerException before locationJson.put is reached, and neither the IOException catch nor the JSONException catch further out handles it. The page then gets no setProperties call, and the exception escapes to the caller. An IllegalArgumentException for coordinates outside the valid range takes the same path.

The simplest answer would be to delete the block. It would cure the delay, and since the string is dropped today, nothing observable would be lost. I decide against it because the intent is clear: somebody wants to see which coordinates go to the page and which town they resolve to, which is useful when checking a search page's local results. Making the diagnostic do its job costs little once it is out of the way of the payload.

The other option is to keep the lookup in place and only pass the string to Log. That leaves the blocking call and the exception path exactly where they are, so it solves the least important third of the problem. I could also move the lookup into the pool task that fetches the advertising ID, but then the script would either wait for the geocoder again or the task would carry two unrelated jobs. A separate task is cleaner: the payload task knows nothing about the diagnostic.

Order matters between the two tasks. I don't know how many threads NtentThreadPool runs, and with a single one, a geocode queued first would hold back the payload just as it does today, only on another thread. So reportLocation is called after the payload's execute call. On a small pool, a slow lookup for one page could still occupy a thread that a later page wants. That is a smaller cost than the present one and confined to developer builds, and I accept it.

The location read itself stays on the calling thread, and so does the filling of the JSON object. I have no evidence that LocationUpdateUtil is happy to be called from a pool thread, and it may well depend on the thread it is used from. Moving it would be a guess with consequences for release builds. I also leave the finally structure alone, because it means the payload is still built when the lookup of the location fails in a way the SecurityException catch does not cover.

The second gap is the missing location. When getLocation returns null, or permission is refused, lat and lng keep their initial 0. The present block geocodes those zeros anyway, which asks a service about a point in the ocean that the device is not at. Comparing the values with 0 afterwards would be a poor test, since 0 is a legal coordinate. I therefore record the fact where it is known, with a located flag that becomes true only after both coordinates have been read from a real Location.

Take a device at latitude 48.8566 and longitude 2.3522 whose geocoder answers Paris. Under the present lines, a developer build blocks until the answer arrives, builds "Setting location lat 48.856600 long 2.352200 address Paris" in a locale with a decimal point, and throws it away; only then does it put the coordinates in locationJson. Under the new lines, the coordinates go in at once, the payload task is queued, and the same text reaches the log from a pool thread some time later.

Now take a device with no known location. The present lines geocode 0 and 0, probably get nothing useful, and discard the string. The new lines skip the geocoder and log "No location available, sending lat 0.000000 long 0.000000" directly. The page still receives 0 for both values, because I don't touch what is sent. Whether zeros are a good way to tell a page that nothing is known is a fair question, but the page's script may rely on them, so that is not something to settle in passing.

The lookup needs its own care once it runs on a pool thread, since an uncaught exception there can bring down the process. findLocality returns null when Geocoder.isPresent says there is no backend, treats a null list like an empty one, and catches both IOException and IllegalArgumentException with a log entry. In each of those cases the line from reportLocation still appears, with "null" as the address, so a developer still sees the coordinates. I pass Locale.US to the formatting so that the numbers read the same on every test device.

Sharing the geocoder field deserves a thought. NtentBaseApplication registers one JavascriptGeobridge with the application as its context, so a single instance probably serves every page, and two lookups can overlap. The Geocoder is assigned once in the constructor and I only read it, so handing it to the tasks is safe as far as this class goes. I state the threading expectation next to the field, because someone could otherwise call it from the bridge callback again without noticing. BrowserActivity finds the handler through the class name, which I leave as it is.

A few comments have to follow. The one in the JSONException catch speaks of the pool task in the singular; after this there are two, and neither is queued if filling the object fails, because the report comes after the payload's execute call in the same block. The header describes the sequence of onBridgeReady, so it should mention the extra developer build step and the fact that it stands apart from the payload.

A test should pin the independence more than the wording. With a developer build and a geocoder that blocks, onBridgeReady should return and the bridge should still receive its script, given a pool with a free thread. With a geocoder that returns null or throws, the script should arrive unchanged. With no location, the geocoder should not be called at all and the script should still carry 0 for lat and long. On a release build, no lookup and no log line should occur. The static helpers make this awkward to isolate, so a first round may have to be checked by hand on a developer build.

@@ -5,7 +5,9 @@
  * onBridgeReady fills a JSON object on the calling thread, adds the advertising ID on a pool
  * thread, and then posts the script back through a Handler. That Handler binds to the constructing
  * thread's Looper, so the instance must be created on a thread that has one, and the script runs
- * on that thread.
+ * on that thread. Developer builds additionally log the coordinates and their locality. That
+ * lookup is a pool task of its own, queued after the payload, so it can neither delay nor prevent
+ * the call into the page.
  */
 package com.fennenex.browser.features.geobridge;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.fennenex.browser.settings.SettingDefinition;
 import com.fennenex.browser.settings.SettingsManager;
@@ -36,6 +39,8 @@
 
 public class JavascriptGeobridge implements AuthorizedJavascriptHandler {
 
+    private static final String TAG = "JavascriptGeobridge";
+
     /**
      * Created at field initialisation, so it is bound to the Looper of the thread that runs the
      * constructor.
@@ -44,6 +49,10 @@
     private Pattern pattern;
 
     Context context;
+    /**
+     * Only serves the location report of developer builds. Its lookups are blocking I/O, so they
+     * belong on a pool thread and never in the bridge callbacks.
+     */
     private Geocoder geocoder;
 
     public JavascriptGeobridge(Context context) {
@@ -94,36 +103,19 @@
             // The coordinates stay 0 when getLocation returns null.
             double lat = 0;
             double lng = 0;
+            // Tells a real position apart from the defaults, as 0 is a legal coordinate too.
+            boolean located = false;
             try {
                 Location location = LocationUpdateUtil.getInstance(context)
                         .getLocation();
                 if (location != null) {
                     lat = location.getLatitude();
                     lng = location.getLongitude();
+                    located = true;
                 }
             } catch (SecurityException e) {
                 // no location permission; the default coordinates are sent
             } finally {
-                // Only developer builds do the reverse geocode, which is blocking I/O on this
-                // thread.
-                if (VersionUtils.isDeveloperBuild()) {
-
-                    String address = null;
-                    try {
-                        // At most one result is requested, so only the first address's locality is
-                        // used.
-                        List<Address> addresses = geocoder.getFromLocation(lat,
-                                lng, 1);
-                        if (!addresses.isEmpty()) {
-                            address = addresses.get(0).getLocality();
-                        }
-                    } catch (IOException e) {
-                    }
-
-                    String.format("Setting location lat %f long %f address %s",
-                            lat, lng, address);
-                }
-
                 locationJson.put("lat", lat);
                 locationJson.put("long", lng);
                 // The accuracy is a fixed string, not taken from the Location.
@@ -167,12 +159,70 @@
                         }
                     }
                 });
+
+                // Called after the payload task is queued, so that even a single pool thread
+                // serves the page before it starts on the lookup.
+                if (VersionUtils.isDeveloperBuild()) {
+                    reportLocation(lat, lng, located);
+                }
             }
         } catch (JSONException e) {
-            // A JSONException while the object is being filled skips queuing the pool task, so the
-            // page receives no call.
+            // A JSONException while the object is being filled skips queuing both pool tasks, so
+            // the page receives no call and no location is reported.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs the coordinates sent to the page, together with their locality, which is looked up on a
+     * pool thread. Nothing in here touches the payload, so a slow or failing lookup only affects
+     * the log.
+     *
+     * @param located false when lat and lng are the defaults sent in place of a missing location
+     */
+    private void reportLocation(final double lat, final double lng, boolean located) {
+        if (!located) {
+            // Looking up the defaults would only name a place where the device is not.
+            Log.d(TAG, String.format(Locale.US,
+                    "No location available, sending lat %f long %f", lat, lng));
+            return;
+        }
+
+        NtentThreadPool.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d(TAG, String.format(Locale.US,
+                        "Setting location lat %f long %f address %s",
+                        lat, lng, findLocality(lat, lng)));
+            }
+        });
+    }
+
+    /**
+     * Reverse geocodes the coordinates. This is blocking I/O and must run on a pool thread.
+     *
+     * @return the locality, or null when there is no geocoder, no match or the lookup fails
+     */
+    private String findLocality(double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        try {
+            // At most one result is requested, so only the first address's locality is used.
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            // The platform may answer with null as well as with an empty list.
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Reverse geocoding failed", e);
+        } catch (IllegalArgumentException e) {
+            // thrown for coordinates outside the valid range
+            Log.d(TAG, "Reverse geocoding rejected the coordinates", e);
+        }
+        return null;
+    }
+
 }
